Two failure paths on the error list home screen leave the user without feedback. When loading fails with a connection error, a toast appears and the list is refiltered. The pull-to-refresh animation is never ended, so the list stays stuck in its refreshing state. It only ends on the successful path.

When a download fails while its row is scrolled off screen, the failure message is silently dropped along with the row update. The user never learns that the download failed.

Both failures should be reported and leave the list usable. Successful updates should behave exactly as they do now.

The handler turns messages from the load task and the click listeners into UI work. For a connection error (code 2) it shows the connect_error toast, then refilters under the handler's lock with filterBySubjectAndChapter and passes displayErrors to errorAdapter. For code 4 with arg1 0 it runs the same refilter under the same lock and then calls errorListView.onRefreshComplete(). Only that second path ends the pull-to-refresh animation. A refresh that ends in a connection error goes through code 2, and nothing there tells the list that the refresh is over. The spinner keeps turning after the error toast, and the list stays stuck in its refreshing state.

The second weak spot is in code 5. The handler looks up the row with errorListView.findViewWithTag(zipName). If no view carries that tag, which is normal for a list whose rows are recycled and scrolled away, it returns immediately. That early exit makes sense for progress, start and done updates, since there are no controls to touch. For arg1 2, the failure case, the same exit also swallows the Toast that carries the "info" text. The toast has nothing to do with the row's views. So a download that fails while its row is off screen produces no feedback at all.

For the refresh problem, one option is to copy the onRefreshComplete call into case 2. I would rather give the "refilter and end the refresh" step a single home, a small private method on the handler. It keeps the synchronized block around filterBySubjectAndChapter and replaceItems exactly as it is, then calls onRefreshComplete outside the lock, as case 4/0 does today. Case 2 keeps its toast and then calls this method. Case 4/0 calls it and keeps its break. The two places had identical bodies and drifted apart on this one call, and sharing the method keeps them from drifting again.

I am leaving case 4 with arg1 1 alone. It is the subject-change path: it collapses the open group, resets syncStatus, rebuilds chapters and filters by subject only. Nothing in it ends a refresh, and it is probably not reached from a pull gesture, so adding onRefreshComplete there would be a guess.

For the download problem, I considered keeping the state of off-screen rows somewhere so they can be restored later. That belongs with the adapter, which probably rebinds rows from its own data when they scroll back in. It is not part of this handler's job. The narrow fix is to report the failure regardless of the row. When the lookup finds nothing and arg1 is 2, the handler shows the failure toast and leaves the switch. Otherwise it leaves the switch without touching anything, as it does now. I will replace the early return with a break. Nothing follows the switch, so the behaviour is the same, and it matches the other cases. The toast call is shared between the visible-row branch and the missing-row branch through a second small method, so both places produce the same text from msg.getData().getString("info").

Take a refresh that fails. The load task posts code 2. Today the user sees the connect_error toast, the list is refiltered, and errorListView stays in its refreshing state until something else posts code 4 with arg1 0. With the change, the toast and the refilter happen the same way and the animation ends right after. A successful refresh (code 4, arg1 0) refilters and ends the animation exactly as before, in the same order.

Take a download of the row tagged "a.zip" that fails while that row is scrolled away. The message is code 5, arg1 2, with tag "a.zip" and info set to the failure text. Today findViewWithTag returns null, the handler returns, and the text is never shown. With the change, the handler sees the null row, sees arg1 2, shows the toast with the failure text, and breaks without touching any buttons or progress views. If the row is on screen, nothing changes: bt2 is hidden, bt1 is shown, cp is hidden, and the same toast appears.

There are edge cases. Code 2 may also arrive after a load that the user did not start by pulling, such as a first load. onRefreshComplete is then called while no refresh is running. In the usual pull-to-refresh list this only resets an already idle state and should be a no-op, but I still have to confirm it for the list class this activity uses. Progress, start and done messages for an off-screen row are still dropped, which is right because there is nothing to update. Only the failure has a user-visible message of its own. The lock stays on the handler instance, and both refilter callers still take it, so whatever else synchronizes on the handler still sees the filter and the adapter update as one step.

The comment at the top of the file has to change. It says code 2 reports the error and refilters, and should now also say that it ends the refresh. The code 5 description should mention that failures are reported even when the row is not on screen. The comment above the tag lookup says the update is dropped when no view has the tag. That is no longer true for failures, so I will reword it.

A test should send code 2 while the list is refreshing and check that the refresh has ended and the adapter got the filtered list. It should send code 5 with arg1 2 and a tag that no row carries, and check that the failure toast appears and no row's controls change. It should send code 5 with arg1 0 and an unknown tag and check that nothing happens. Finally, it should repeat a successful code 4 with arg1 0 to make sure the refilter and the end of the refresh still happen together.

@@ -1,8 +1,10 @@
 /*
  * Applies ECHomeActivity's UI updates according to the message code. Code 1 shows the bundled
- * "info" text as a toast. Code 2 reports a connection error and refilters. Code 4 either refilters
- * errors (arg1 0) or rebuilds the chapter list for a new subject (arg1 1). Code 5 updates the
- * download controls of one error row, and code 6 logs out and finishes. Code 3 and unknown codes
+ * "info" text as a toast. Code 2 reports a connection error, refilters and ends the pull-to-refresh
+ * animation. Code 4 either refilters errors and ends the refresh (arg1 0) or rebuilds the chapter
+ * list for a new subject (arg1 1). Code 5 updates the download controls of one error row and
+ * reports a failed download even when that row is not on screen, and code 6 logs out and
+ * finishes. Code 3 and unknown codes
  * do nothing. The load task and click listeners post these messages instead of touching the views
  * themselves.
  */
@@ -35,13 +37,9 @@
 			break;
 		case 2:
 			ECHomeActivity.showToast(activity, activity.getString(R.string.connect_error));
-			// Filtering and handing displayErrors to the adapter happen together under the
-			// handler's lock.
-			synchronized(this){
-				ECHomeActivity.filterBySubjectAndChapter(activity);
-				activity.errorAdapter.replaceItems(activity.displayErrors);
-			}
-			
+			// A failed load still has to end the pull-to-refresh animation, or the list stays
+			// stuck in its refreshing state.
+			refilterErrors();
 			break;
 		case 3:
 			break;
@@ -49,13 +47,7 @@
 		case 4:
 			switch (msg.arg1) {
 			case 0:
-				synchronized(this){
-					ECHomeActivity.filterBySubjectAndChapter(activity);
-					activity.errorAdapter.replaceItems(activity.displayErrors);
-				}
-				
-				// Ends the pull-to-refresh animation once the refiltered list is in place.
-				activity.errorListView.onRefreshComplete();
+				refilterErrors();
 				break;
 			case 1:
 				synchronized (this) {
@@ -78,11 +70,15 @@
 		case 5:
 			Bundle bundle=msg.getData();
             String zipName=bundle.getString("tag");
-            // The row is found by the "tag" string sent with the message; if no view in the list
-            // carries that tag, the update is dropped.
+            // The row is found by the "tag" string sent with the message. If no view in the list
+            // carries that tag, the row's controls are left alone, but a failure is still reported
+            // so it is not lost while the row is scrolled away.
             View mapitem=activity.errorListView.findViewWithTag(zipName);
             if(mapitem==null){
-            	return;
+            	if(msg.arg1==2){
+            		showDownloadFailure(msg);
+            	}
+            	break;
             }
             CircleProgress cp=(CircleProgress) mapitem.findViewById(R.id.cp_vilu_download);
             ImageButton bt1=(ImageButton)mapitem.findViewById(R.id.ib_vilu_download);
@@ -99,7 +95,7 @@
             	bt2.setVisibility(View.GONE);
             	bt1.setVisibility(View.VISIBLE);
 				cp.setVisibility(View.GONE);
-            	Toast.makeText(activity, msg.getData().getString("info"), Toast.LENGTH_SHORT).show();
+            	showDownloadFailure(msg);
             	
             }else if(msg.arg1==1){
             	bt2.setVisibility(View.VISIBLE);
@@ -123,4 +119,19 @@
 	
 		
 	}
+
+	// Refilters the errors for the current subject and chapter, hands them to the adapter under
+	// the handler's lock and ends the pull-to-refresh animation, whether the load succeeded or not.
+	private void refilterErrors(){
+		synchronized(this){
+			ECHomeActivity.filterBySubjectAndChapter(activity);
+			activity.errorAdapter.replaceItems(activity.displayErrors);
+		}
+		activity.errorListView.onRefreshComplete();
+	}
+
+	// Shows the failure text sent with a code 5, arg1 2 message.
+	private void showDownloadFailure(Message msg){
+		Toast.makeText(activity, msg.getData().getString("info"), Toast.LENGTH_SHORT).show();
+	}
 }
